The exit prompt offers a confirm button and a cancel button, but the screen that shows it cannot learn which one the user tapped. Both buttons close the dialog, and the only difference is an analytics event on confirm. A host that wants to leave the withdraw flow on confirm, or stay on cancel, has nothing to act on. Let the host be told whether the user confirmed or cancelled, at most once each time the dialog is displayed, after the dialog has been asked to close. Hosts that do not ask for this should see no difference.

The dialog asks the user a question and then throws the answer away. `onConfirmClick` reports an analytics event and calls `dismissAllowingStateLoss()`, while `onCancelClick` only calls `dismissAllowingStateLoss()`. Neither handler passes anything to the code that opened the dialog, so from outside the two answers look identical: the dialog disappears. `ActivityAdLauncher` takes an `ExitPromptDialog` as a constructor property, so at least one other class already holds an instance on which it could register interest.

A general dismiss callback would not be enough, because it fires for both buttons and still does not say which one was tapped. The answer has to come from the click handlers, where it is known. `onViewReady` turns off outside touches and calls `setCancelable(false)`, so the two buttons are the only ways for the user to close the dialog. Two values therefore cover every answer, and I do not need a third for "closed some other way".

I will add a nested enum `Choice` with `CONFIRMED` and `CANCELLED`, and a `setOnChoiceListener` method that takes a nullable function receiving a `Choice`. A single function with an enum suits this better than two separate callbacks, since the host registers once and can handle both answers in one `when`. I prefer a setter to a constructor parameter because the class has a no-argument constructor today. Existing construction must keep compiling, and the framework probably needs that constructor to recreate the fragment.

The order inside the handlers matters. The dialog should be asked to close first and the listener called afterwards, because a host may respond by finishing its activity or starting other navigation. If the listener ran first, the dismissal would be requested on a screen that is already going away. On confirm, the analytics event stays ahead of both steps, as it is now.

Dismissal is probably not immediate, so a quick second tap can reach a handler while the view is still up. Today that only repeats the dismiss call, and the event on confirm, but a host that leaves the screen twice would be a real problem. I will keep a `choiceDelivered` flag that lets only the first answer through. It has to be reset in `onViewReady`, because the same instance can be displayed again and its next answer must count. Clearing the listener after the first call would also prevent a repeat, but it would silently force the host to register again before each display.

Take a host that registers a listener and a user who taps confirm. Under the present lines the event is reported, the dialog is dismissed and the host hears nothing. Under the new lines the same two steps happen and then the listener receives `Choice.CONFIRMED`. If the user taps cancel and then manages to hit confirm before the view goes away, the listener receives `Choice.CANCELLED` only. The second tap still reports its event and asks for dismissal again, exactly as it does now, because I am not changing the analytics behaviour.

With no listener set, `choiceListener?.invoke(choice)` does nothing, so hosts that never call the setter keep the present behaviour. One limit is worth stating in the method's comment: the listener lives only in memory. If the system recreates the fragment, the new instance has no listener until the host sets one, and its buttons then simply close it. Storing an arbitrary function in saved state is not possible, so documenting this is the honest choice.

A test should check that confirm delivers `CONFIRMED` and cancel delivers `CANCELLED`, each after dismissal has been requested. It should also check that two taps in one display produce one call carrying the first answer, and that a second display of the same instance delivers again. A last case should tap both buttons with no listener set and expect only the dismissal and, on confirm, the analytics event.

@@ -12,6 +12,17 @@
 import app.strings.StringDecoder
 
 class ExitPromptDialog : BaseBindingDialogFragment<ExitPromptBinding>() {
+
+    /**
+     * The answers the user can give in this dialog
+     */
+    enum class Choice {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+    private var choiceDelivered = false
 
     override val logTag: String
         get() = StringDecoder.decode("", "")
@@ -30,11 +41,33 @@
     }
 
     override fun onViewReady() {
+        // Each display of the dialog may deliver one answer
+        choiceDelivered = false
         setTouchOutsideCancelable(false)
         setCancelable(false)
         startAnimations()
         binding.confirmButton.setOnClickListener { view -> onConfirmClick(this, view) }
         binding.cancelButton.setOnClickListener { view -> onCancelClick(this, view) }
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog, or clears it with null.
+     * It is called at most once per display, after the dialog was asked to close.
+     * The listener is not saved: set it again if the system recreates the dialog.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    /**
+     * Passes the first answer of this display to the listener and ignores later taps
+     */
+    private fun deliverChoice(choice: Choice) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+        choiceListener?.invoke(choice)
     }
 
     fun startAnimations() {
@@ -75,6 +108,9 @@
 
             // Close the dialog
             dialog.dismissAllowingStateLoss()
+
+            // Tell the host that the user confirmed
+            dialog.deliverChoice(Choice.CONFIRMED)
         }
 
         /**
@@ -83,6 +119,9 @@
         private fun onCancelClick(dialog: ExitPromptDialog, view: View) {
             // Close the dialog
             dialog.dismissAllowingStateLoss()
+
+            // Tell the host that the user cancelled
+            dialog.deliverChoice(Choice.CANCELLED)
         }
     }
 }
